When Pgyer or Stetho fails during application start-up, the exception disappears without a trace, so a developer only sees that the tool is not working. Such failures should show up in logcat with their cause, while start-up continues. A build that simply lacks Stetho should stay quiet.

Both start-up helpers end in an empty `catch (e: Exception)`. In `initPgyerSDK` that hides anything the `PgyerSDKManager.Init()` chain throws. In `initThirdPartyServices` one catch covers two different situations: Stetho is not on the classpath, which is a normal build configuration, or Stetho is present and its `initializeWithDefaults` cannot be found or throws. Only the first deserves silence, yet today the two look identical from outside.

Not letting these exceptions escape is still right, because neither tool should be able to stop the app from launching. So I keep both catches and report from inside them. The Stetho block gets a separate `ClassNotFoundException` branch ahead of the general one. Logging every exception there would be simpler, but it would print a warning with a stack trace on every launch of a build that leaves Stetho out, and people would learn to ignore it. The general branch and the Pgyer catch share one small private function, so the tag and the wording stay the same for both.

Take a build without Stetho: `Class.forName` throws `ClassNotFoundException`, which is dropped now and is still dropped afterwards, this time on purpose. Now take a build where `initializeWithDefaults` throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`; today nothing is printed, whereas afterwards logcat has a warning under `MallApplication` reading "Stetho failed to start, continuing without it", and the stack trace includes the wrapped exception as its cause. The same wrapping means that a `ClassNotFoundException` thrown inside Stetho's own initialization is reported too, and is not mistaken for a missing library.

The two comments that describe the exceptions as swallowed or landing in an empty catch have to be reworded. A Java test class shadows `MallApplication` through `@Implements`, so the class name and the signature of `initPgyerSDK` stay as they are. A test should pin down that a missing Stetho class logs no warning, and that a throwing initializer logs exactly one and does not propagate.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 
 import androidx.multidex.MultiDex
@@ -50,13 +51,22 @@
     // 初始化内测分发组件
     fun initPgyerSDK(mallApplication: MallApplication) {
 
-        // Any exception from the Pgyer chain is swallowed so the rest of onCreate still runs.
+        // Any exception from the Pgyer chain is logged and not rethrown, so the rest of onCreate
+        // still runs.
         try {
             PgyerSDKManager.Init()
                 .setContext(mallApplication)
                 .start()
         } catch (e: Exception) {
+            logStartFailure("Pgyer", e)
         }
+    }
+
+    /**
+     * Reports an optional component that could not start; start-up goes on without it.
+     */
+    private fun logStartFailure(component: String, cause: Exception) {
+        Log.w("MallApplication", "$component failed to start, continuing without it", cause)
     }
 
     override fun onCreate() {
@@ -114,13 +124,15 @@
     private fun initThirdPartyServices() {
         //初始化Stetho
         try {
-            // Reflection leaves no compile-time reference to Stetho, so when the class is absent
-            // the ClassNotFoundException lands in the empty catch and start-up continues.
+            // Reflection leaves no compile-time reference to Stetho, so builds may leave it out.
             val stethoClass = Class.forName("com.facebook.stetho.Stetho")
             val method = stethoClass.getMethod("initializeWithDefaults", Context::class.java)
             // The receiver is null because initializeWithDefaults is static.
             method.invoke(null, this)
+        } catch (e: ClassNotFoundException) {
+            // Stetho is not on the classpath, which is normal and not worth a warning.
         } catch (e: Exception) {
+            logStartFailure("Stetho", e)
         }
     }
 
